The tab row marks the selected tab only by darkening its text, and it changes all at once when the new page is chosen. While the user drags the pager, nothing in the row follows the finger, so the link between the swipe and the tabs is weak. I would like an optional underline beneath the selected tab. It should slide smoothly from tab to tab as the pager scrolls, and callers should be able to set its colour and thickness. Screens that do not ask for it must look exactly as they do now.

Today the indicator gives the selected tab one visual cue. In setCurrentItem, the tab whose index matches gets the text colour #3b0303 and every other tab gets #999999. That is all it does. The view does implement onPageScrolled, but it only forwards the call to mListener, so every bit of movement the pager reports is thrown away. The selected tab's look flips only when setCurrentItem runs, which onPageSelected does for swipes. During a drag the row stays frozen until the finger lifts and the pager picks a page.

The usual fix for this kind of control is a bar under the selected tab that moves with the pager. The view already receives exactly what it needs for that through its page change listener. onPageScrolled gives the left page's position and a fraction from 0 to 1 of how far the pager has moved towards the next page. So the bar's left and right edges can be interpolated between the current tab's bounds and the next tab's bounds.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lands on top of the tabs rather than under them. I do not add a child view and move it around, because the bar is only a rectangle that depends on two numbers. The canvas handed to a HorizontalScrollView's drawing already follows the scroll offset, since the children scroll with it. So I can take the tab's getLeft and getRight, which are relative to mTabLayout, and shift them by mTabLayout.getLeft() to account for any padding. The bottom edge is mTabLayout.getBottom(), and the top is that value minus the bar's height.

The bar needs its own state, which the existing mSelectedTabIndex cannot hold. mSelectedTabIndex is a whole index that only changes on selection, while the bar needs a position plus a fractional offset that change every frame. So I keep mIndicatorPosition and mIndicatorOffset. onPageScrolled writes them and calls invalidate, and then it still forwards to mListener exactly as before.

There is one ordering problem. During a swipe, ViewPager calls onPageSelected while the scroll is still under way, and that runs setCurrentItem. If setCurrentItem always moved the bar to the selected index with offset 0, the bar would snap to the target for a frame and then jump back to the interpolated spot on the next onPageScrolled. I avoid that by tracking the pager's scroll state, which onPageScrollStateChanged already receives and which I now record before forwarding. setCurrentItem sets the bar directly only when the state is SCROLL_STATE_IDLE. Otherwise onPageScrolled stays in charge.

Where that check sits inside setCurrentItem matters. I put it after mViewPager.setCurrentItem(item), not before. If the caller asks for a different page once the pager is laid out, the pager starts a smooth scroll and switches to the settling state. That change reaches this view synchronously through onPageScrollStateChanged, so the check sees a non-idle state and leaves the bar where it is, and the bar then slides with the animation. If the check ran before the pager call, the state would still be idle, the bar would jump to the target, and then it would slide back from the old page.

When the pager jumps instead, the state stays idle and the bar is set straight away. That happens before the pager's first layout, when it only records the item, and it also happens when the item is already the current one. This covers the first setCurrentItem that notifyDataSetChanged makes after setViewPager.

Tab taps go through the shared click listener, which holds the indicator and casts the clicked view to TabView. It probably moves the pager through mViewPager. In that case the pager's own scroll events drive the bar, and nothing extra is needed there.

For drawing, I check that mIndicatorPosition lies between 0 and the child count minus one. notifyDataSetChanged may have rebuilt the row with fewer tabs since the last scroll event, and with zero tabs it leaves mIndicatorPosition where it was, past the end of the row. The next tab is used only when the offset is above 0 and position + 1 is still inside the row. So the last tab, or a pager that briefly reports an offset past the final page, just draws under the tab at that position.

The interpolation is linear on both edges separately, so tabs of different widths also morph smoothly. The tabs here all share the row equally through weight 1, but once they overflow the viewport their widths follow their text, so per-edge interpolation matters.

Here is an example. Say tab 0 spans 0 to 120 and tab 1 spans 120 to 240 inside mTabLayout, and the pager reports position 0 with an offset of 0.25. The left edge becomes 0 + (120 − 0) × 0.25 = 30, and the right edge becomes 120 + (240 − 120) × 0.25 = 150. So the bar covers 30 to 150. Under the present code the same event changes nothing on screen, and tab 0 keeps the dark text until onPageSelected fires.

The task insists that existing screens do not change, so the bar is off by default. mIndicatorHeight starts at 0, and dispatchDraw returns early when it is 0. One setter takes a thickness in pixels and clamps negatives to 0. Another sets the colour. Both call invalidate so a change shows at once. The default colour is the same #3b0303 used for the selected text, which is set on the paint in the constructor, so turning the bar on looks consistent without further setup. I take the height in pixels rather than dp so callers have full control. The file already converts with Util.dip2px, and callers can do the same.

The new drawing needs android.graphics.Canvas and android.graphics.Paint, so both imports join the existing android.graphics.Color. The header comment that describes what setCurrentItem and the listeners do should also mention the bar, because it now explains the view's whole behaviour. Nothing a caller uses today changes. setCurrentItem, the forwarding order of all three listener callbacks, the text colours and the tab layout all stay as they were.

A test should pin down several things. With height 0, dispatchDraw draws nothing. With a positive height, a scroll event of position 0 and offset 0.25 over tabs at 0–120 and 120–240 gives a rectangle from 30 to 150 at the row's bottom. Calling setCurrentItem while the recorded state is settling leaves the position untouched. Calling it while idle moves the bar to the given tab with offset 0. Finally, a position outside the current tab count, after rebuilding with fewer pages, draws nothing instead of failing on a missing child.

@@ -3,12 +3,15 @@
  * change listener and builds the tabs from the adapter in notifyDataSetChanged. setCurrentItem
  * marks one tab, colours it, scrolls it to the centre and moves the pager, and onPageSelected runs
  * it for swipes. The caller's own page listener, set with setOnPageChangeListener, receives every
- * page event forwarded from here.
+ * page event forwarded from here. An optional underline, off until it is given a height, marks the
+ * selected tab and slides between tabs as the pager scrolls.
  */
 package com.dalretia.kanjia.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +46,18 @@
 	 * Index of the marked tab, kept across rebuilds of the tabs.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Paints the underline beneath the selected tab; nothing is drawn while mIndicatorHeight is 0.
+	 */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	/**
+	 * Page the underline starts from and how far it has slid towards the next one, as reported by
+	 * onPageScrolled.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public JuZanPageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +70,23 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(Color.parseColor("#3b0303"));
+	}
+
+	/**
+	 * Sets the colour of the underline; it defaults to the colour of the selected tab's text.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; 0, the default, draws no underline.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -124,6 +156,13 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// A smooth scroll has already switched the state away from idle here; onPageScrolled then
+		// moves the underline along with the pager instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			TabView child = (TabView) mTabLayout.getChildAt(i);
@@ -139,7 +178,31 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int tabCount = mTabLayout.getChildCount();
+		if (mIndicatorHeight == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= tabCount) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < tabCount) {
+			// Slides between the two tabs: with an offset of 0.25, a tab from 0 to 120 and the next
+			// from 120 to 240 give an underline from 30 to 150.
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The tabs sit inside mTabLayout, and the canvas already follows the scroll position.
+		float shift = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(shift + left, bottom - mIndicatorHeight, shift + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -147,6 +210,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
